The recenter menu often shows the wrong choices as available. After a file opens, "recenter on selection" stays greyed out even if something is already selected. It only updates on one kind of model event, so it goes stale after leaving and returning to a 3D page. An empty selection still counts as a selection. Reopening a file may make "recenter to point" clickable again while its dialog is still open, and a direct invocation can open a second dialog. Each choice should be available exactly when it can do its job, in all of these cases.

The action offers three choices: recenter on everything, on the bounding-box center of the selection, and on a point picked in a dialog. The menu logic itself is small. The enablement logic around it is spread over four places, and each place decides from a different, partial view of the state.

The first place is file event 1. It calls setEnabledByCurrentState and then unconditionally switches the selected choice off. A comment states that the choice stays off until a type 9 model event finds a non-null selection. If the file opens with entities already selected, or the selection is restored with it, the user sees a disabled "Selected" entry even though recentering on the selection would work. The choice only recovers after something else in the model triggers a type 9 event.

The second place is onModelEvent. It returns at once when the performer is not on a 3D page, and otherwise reacts only to type 9. The first rule means the selected choice keeps whatever state it had when the user left the 3D page. The second means that any other model event that changes what is selected, or that arrives right after returning to a 3D page, leaves the menu stale. The enablement test there is also `get() != null`. An empty array therefore enables the choice, although recentering on an empty selection has nothing to center on.

The third and fourth places concern the dialog choice. choiceAction disables RECENTER_TO_INDEX before opening the dialog, and onDialogClosing enables it again. Nothing remembers that the dialog is open. Whatever setEnabledByCurrentState does to the individual choices on file event 1 (probably it restores them from the action's general state), nothing re-applies "dialog still open" afterwards. A direct call to choiceAction(RECENTER_TO_INDEX) also opens a new dialog regardless, because the disabled menu entry is the only guard.

The cause is the same in every case: there is no single rule for when each choice is available. Each event handler pushes a fixed value instead of recomputing it. I want one place that states the rule. The selected choice is available when a file is open, a 3D page is showing, and the selector returns at least one entity. The dialog choice is available when no point selection dialog is open. Every event that can change any of those inputs should then apply the rule rather than guess.

To apply the rule, the action needs to know two things that it does not record today: whether the file has been closed, and whether its dialog is open. I add two boolean fields. fileClosed starts false, becomes true on file event 6 and false again on file event 1. recenterToDialogOpen becomes true just before the dialog opens and false in onDialogClosing. I deliberately track "closed" rather than "open". The action may be created while a file is already open and never see event 1, and a flag that starts false keeps model events working in that situation as they would after event 1.

The rule lives in two private helpers. canRecenterSelected returns false if the file is closed or the performer is not on a 3D page. Otherwise it asks the selector and requires a non-null, non-empty array. The page check comes before get3DController, so off a 3D page the controller is not consulted at all, just as the present early return avoids it. updateChoices sets the selected choice from canRecenterSelected and sets the dialog choice to the negation of recenterToDialogOpen.

File event 1 now clears fileClosed, keeps its call to setEnabledByCurrentState, and then calls updateChoices. That replaces the forced "off" with the real selection state and re-imposes "dialog open" on the dialog choice after the general state has been restored. File event 6 sets fileClosed and still disables the whole action. I do not touch individual choices there, because the action as a whole is already off, and the next file event 1 recomputes everything. onDialogClosing calls updateChoices instead of enabling only the dialog choice. Its visible effect on that choice is the same as today, and it refreshes the selected choice as well.

onModelEvent becomes a single call that sets the selected choice from canRecenterSelected, for every model event. I considered keeping the switch on type 9 and adding cases. I do not know which other types can alter the selection or follow a page switch, and a stale menu is the bug I am fixing. Reading the selector array is probably cheap, so checking on every event is the simpler and safer choice. Off a 3D page the choice is now switched off rather than frozen. That is consistent with recentering on a selection that the user cannot see there, and it needs no access to the 3D controller.

choiceAction gets a guard for the dialog case. If recenterToDialogOpen is already true, it breaks without building a dialog. Otherwise it sets the flag before disabling the choice and opening. The selected case stays untouched on purpose. Its fallback to getVueEntity for a null selection, and its silence when the bounding box is null, are existing behaviour for direct callers, and this work only concerns availability, not what a recenter does. Recentering on everything is not affected at all.

Two examples show the difference. First, a file opens while the selector returns an array of two entities on a 3D page. Today, event 1 leaves "Selected" disabled until a type 9 event arrives. With the new rule, updateChoices sees fileClosed false, is3dPage true and an array of length 2, so "Selected" is enabled immediately. Second, a type 9 event arrives on a 3D page while the selector returns an empty array. Today, `get() != null` is true and the choice is enabled. With the new rule, length 0 makes canRecenterSelected false and the choice is disabled.

A third case involves the dialog. The user opens the point dialog and then a file event 1 arrives. Afterwards the dialog choice is explicitly disabled again because recenterToDialogOpen is true, whatever setEnabledByCurrentState did. If choiceAction(2) is called in that state, nothing new opens. When the dialog closes, the flag clears and both choices are recomputed.

The file header comment describes the old "type 9 only" and "re-enabled by onDialogClosing" behaviour. The comments in onFileEvent and onModelEvent state the old rules too, so all of them need rewriting to match the new rule. The comment beside the dialog disabling still holds and only gains the guard. No public signature changes. The new fields and helpers are private, and the label and action key arrays, which callers and resources may rely on, stay exactly as they are.

A test should pin down the following. After event 1 with a non-empty selection on a 3D page, "Selected" is enabled. With a null or empty selection it is disabled. Any model event off a 3D page disables it, and any model event on a 3D page re-enables it when the selection is non-empty. After event 6, a model event leaves it disabled. While the dialog is open, event 1 does not re-enable "RecenterTo" and a second choiceAction(2) does not open another dialog. After onDialogClosing the dialog choice is enabled again.

@@ -1,9 +1,10 @@
 /*
  * Recenters the 3D view in one of three ways chosen by menu index: on the whole model, on the
  * bounding-box center of the selection, or on a point picked in a dialog. File events enable or
- * disable the action, and type 9 model events enable the selected choice only while the selector
- * holds a selection. The dialog choice stays disabled while its dialog is open and is re-enabled
- * by onDialogClosing.
+ * disable the action. The selected choice is enabled only while a file is open, a 3D page is
+ * shown and the selector holds at least one entity; it is checked again on file open and on
+ * every model event. Only one point selection dialog is open at a time: the dialog choice stays
+ * disabled while it is open, also across file events, and onDialogClosing re-enables it.
  */
 package com.melsanor.smaction;
 
@@ -39,6 +40,17 @@
 	private static final int RECENTER_ALL_INDEX = 0;
 	private static final int RECENTER_SELECTED_INDEX = 1;
 	private static final int RECENTER_TO_INDEX = 2;
+
+	/**
+	 * True from the opening of the point selection dialog until its onDialogClosing call.
+	 */
+	private boolean recenterToDialogOpen = false;
+
+	/**
+	 * True from a file event 6 until the next file event 1. It starts false so that an action
+	 * created while a file is already open behaves as if that file had been opened.
+	 */
+	private boolean fileClosed = false;
 
 	/**
 	 * Constructor.
@@ -80,6 +92,11 @@
 			}
 			break;
 		case RECENTER_TO_INDEX:
+			// Only one point selection dialog may be open at a time, even when this choice is
+			// invoked directly rather than from the menu.
+			if (recenterToDialogOpen) {
+				break;
+			}
 			String actionName = Resources.getText(Resources
 					.nextPart(Resources.loadFrameStringBuffer(RECENTER_KEY)));
 
@@ -87,6 +104,7 @@
 					getFrame(), actionName);
 			// Disabling the choice before opening keeps a second dialog from being opened until
 			// onDialogClosing re-enables it.
+			recenterToDialogOpen = true;
 			setEnabledChoice(RECENTER_TO_INDEX, false);
 			addDialogListener(dialog);
 			dialog.open();
@@ -98,7 +116,8 @@
 	 * Called by the dialog just before it closes.
 	 */
 	protected void onDialogClosing() {
-		setEnabledChoice(RECENTER_TO_INDEX, true);
+		recenterToDialogOpen = false;
+		updateChoices();
 	}
 
 	/**
@@ -107,28 +126,23 @@
 	public void onFileEvent(VueEvent fileEvent) {
 		switch (fileEvent.getEvent()) {
 		case 1:
+			fileClosed = false;
 			setEnabledByCurrentState();
-			// After event 1 the selected choice stays off until a type 9 model event finds a
-			// non-null selection.
-			setEnabledChoice(RECENTER_SELECTED_INDEX, false);
+			// The choices follow the state of the newly opened file: the selected choice
+			// follows its selection and the dialog choice stays off while a dialog is open.
+			updateChoices();
 			break;
 		case 6:
+			fileClosed = true;
 			setEnabled(false);
 			break;
 		}
 	}
 
 	public void onModelEvent(VueModelEvent modelEvent) {
-		// Off a 3D page, model events are ignored, so the selected choice keeps its last state.
-		if (!getPerformer().is3dPage()) {
-			return;
-		}
-		switch (modelEvent.getType()) {
-		case 9:
-			setEnabledChoice(RECENTER_SELECTED_INDEX, get3DController()
-					.getSelector().get() != null);
-			break;
-		}
+		// Any model event may change the selection or follow a page switch, so the selected
+		// choice is checked again on every one of them; off a 3D page it is switched off.
+		setEnabledChoice(RECENTER_SELECTED_INDEX, canRecenterSelected());
 	}
 
 	/**
@@ -139,4 +153,27 @@
 	private Vue3DController get3DController() {
 		return getPerformer().getController().get3DController();
 	}
+
+	/**
+	 * Brings every choice in line with the present state: the selected choice follows the
+	 * selection and the dialog choice stays off while its dialog is open.
+	 */
+	private void updateChoices() {
+		setEnabledChoice(RECENTER_SELECTED_INDEX, canRecenterSelected());
+		setEnabledChoice(RECENTER_TO_INDEX, !recenterToDialogOpen);
+	}
+
+	/**
+	 * Tells whether recentering on the selection makes sense right now.
+	 * 
+	 * @return true only when a file is open, a 3D page is shown and the selector holds at
+	 *         least one entity.
+	 */
+	private boolean canRecenterSelected() {
+		if (fileClosed || !getPerformer().is3dPage()) {
+			return false;
+		}
+		VueEntity[] selection = get3DController().getSelector().get();
+		return selection != null && selection.length > 0;
+	}
 }
